The discover carousel does not survive being reused. When a cell goes back to the loading cell and users then arrive without being marked as new, the loading cell stays up. When a cell is bound to a different presenter, it can keep the previous presenter's users, left cell margin and shifted list position. A drag begun under the old presenter can also be reported to the new one. A reused cell should look and report as a brand new one would for that presenter. Rebinding the same presenter while its users are on display should stay as it is.

The holder decides what to put in its list from a pair of booleans. mHasBoundToPresenter gates filling the adapter, and mHasStartedLoadingIndicator gates the loading cell. Both describe the life of the holder and say nothing about which presenter the content came from. That works while one holder serves one presenter and goes from loading to users exactly once. A view holder in a recycling list gets no such promise.

The first failure needs only one presenter. The fill condition is that mHasBoundToPresenter is false or the presenter reports new users. Once users have been filled in, mHasBoundToPresenter is true, and nothing in startLoadingIndicator sets it back, although that method replaces whatever the adapter held. So the flag still claims the users are there after they have been thrown away.

Take a holder that has shown three users and whose presenter has had its new-users flag cleared. The holder is recycled, and the next bind brings an empty list, so the single loading presenter replaces the three cells. The bind after that brings the three users again with the flag still clear. Under the present lines mHasBoundToPresenter is true and hasNewDiscoverUsers is false, so the fill is skipped and the loading cell remains. With the flag dropped whenever the loading cell goes in, the same bind finds it false and fills the adapter.

The second failure involves two presenters. If A has filled the holder and B is bound with its own users but no new-users flag, the same condition is false for the same reason, and B's cell shows A's people. A presenter usually does start out with the flag raised, probably, but the holder should not depend on that to avoid showing someone else's data.

Two pieces of layout leak in the same way. The margin decoration is created inline and only on the first fill, and no reference to it is kept, so it can be neither removed nor replaced. If A asks for a left margin of 16 and B for 24, the list keeps 16. If A wants no cell margins and B does, B never gets any.

The other piece is the half-cell shift. With a cell width of 400 the list's margins become -200, 0, 0, 0, and the values they had before are not remembered. A later presenter that does not meet the condition for the shift inherits -200 regardless. With the earlier margins copied before the first shift, they can be put back when B arrives, and B's own bind then decides whether to shift again.

What I want is a single notion of the presenter changing, with everything that belongs to the old one undone at that point. I keep the last bound presenter in a field of the holder and compare it by identity at the start of the bind. I do not compare against mPresenter, because the base class probably clears it on recycling, and then every reuse would look like a change.

The simpler alternative is to reset everything whenever the holder is recycled. I decide against it because it costs the common case. A holder that leaves the screen and returns to the same presenter has the right cells in its adapter already. A full reset would refill them and would drop the half-cell shift that this presenter's list has. Comparing presenters leaves that case alone, since the same presenter with its users still in the adapter triggers no reset and no extra fill.

The order inside the bind matters. A scroll may still be running when B comes in, and the listener reports to whatever mPresenter holds when the list goes idle. Stopping the scroll before the superclass takes the new presenter means the last report goes to A, if A is still attached, and not to B. Clearing mScrollEventUserInvoked right after covers the case where no presenter is attached and the listener leaves the mark standing.

There is also a subtler leak of position. The holder reports an idle position as part of filling the adapter, and at that moment the list has not been laid out again. If A's cells are still attached, the last visible position belongs to A, and B might well save it as its own index. Setting the same adapter on the list again removes the attached cells, so the layout manager finds nothing visible, just as on a new holder. That seems better than delaying the report until after a layout pass, which would change its timing for every existing bind.

After the reset both booleans are false, so whichever way B's data falls, the adapter content is replaced. An empty list puts in the loading cell, and a list with users goes through the fill. A's cells can therefore not remain by either route. The very first bind skips the reset, because there is no earlier presenter and nothing to undo.

Dropping mHasBoundToPresenter for the loading cell has one side effect to handle. That flag is also what stops the margin decoration from being stacked. If the same presenter goes from users to loading and back, the flag alone would allow a second decoration, and a left margin of 16 would become 32. Holding on to the decoration and adding one only when none is present closes that, while the existing first-fill condition stays in place beside it.

Nothing in the Presenter interface needs to change, which matters because DiscoverPresenter implements those methods. It does notice that it is asked for its left margin when it takes over a used holder, and that its new-users flag is cleared on that first fill. Both already happen on a new holder. Keeping a reference to the last presenter adds little, since the adapter holds on to that presenter's cells in any case. What still has to be checked is whether SnappingRecyclerView keeps a page position of its own across a repeated setAdapter.

Tests should pin down the transitions. Users, recycle, empty, then users with the flag clear must end with the users in the adapter and one decoration. A followed by B with the flag clear must show B's users, B's margin and the list's earlier margins. A drag under A followed by a bind to B must never reach B as user invoked. Finally, A, recycle and A again with users must not refill the adapter, so that the cheap path stays cheap.

@@ -26,8 +26,11 @@
  * Binds a horizontal, circular, snapping carousel of discover entry cells to a Presenter.
  * setViewLifecycleListener must run before binding because it creates the adapter.
  * bindPresenterData applies layout values, then shows a loading cell until users arrive. After
- * that, the adapter is filled on first bind or when the presenter flags new users, and the saved
- * index is restored. A scroll listener reports drags and idle positions back to the presenter.
+ * that, the adapter is filled when it does not hold the presenter's users yet or when the presenter
+ * flags new users, and the saved index is restored. A scroll listener reports drags and idle
+ * positions back to the presenter.
+ * Binding a different presenter first undoes everything the previous one left behind, so a reused
+ * holder behaves like a new one. Binding the same presenter again keeps its cells in place.
  */
 public class DiscoverViewHolder extends ViewHolder<DiscoverViewHolder.Presenter> {
 
@@ -37,6 +40,26 @@
 
   RecyclerViewAdapter mRecyclerViewAdapter;
 
+  /**
+   * The presenter of the latest bind. It is kept when the holder is recycled, so that the next bind
+   * can tell a returning presenter from a different one.
+   */
+  private Presenter mLastPresenter;
+  /**
+   * The decoration that is on the list now, or null when there is none. It is kept so that it can be
+   * removed again and is never added twice.
+   */
+  private MarginDecoration mMarginDecoration;
+  /**
+   * A copy of the list's margins from before the half cell shift, or null while the list has not
+   * been shifted.
+   */
+  private ViewGroup.MarginLayoutParams mMarginsBeforeShift;
+
+  /**
+   * Is true only while the adapter holds the users of the latest presenter. The loading cell and a
+   * change of presenter both clear it.
+   */
   private boolean mHasBoundToPresenter = false;
   private boolean mHasStartedLoadingIndicator = false;
   /**
@@ -86,6 +109,13 @@
 
   @Override
   public void bindPresenterData(Presenter presenter) {
+    // This runs before the new presenter is taken over, so that a scroll which is still running is
+    // not reported to a presenter it does not belong to.
+    if (mLastPresenter != null && mLastPresenter != presenter) {
+      resetForPresenterChange();
+    }
+    mLastPresenter = presenter;
+
     super.bindPresenterData(presenter);
 
     mLayout.setBackgroundResource(mPresenter.getBackgroundResource());
@@ -96,8 +126,7 @@
     // When the presenter adds no cell margins and the loading cell is showing, the list shifts
     // left by half a cell. A cell width of 400 gives a left margin of -200.
     if (!mPresenter.shouldAddCellMargins() && mHasStartedLoadingIndicator) {
-      ViewGroup.MarginLayoutParams loadingIndicatorParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-      loadingIndicatorParams.setMargins(-mPresenter.getDiscoverEntryCellWidth() / 2, 0, 0, 0);
+      shiftListByHalfCell();
     }
 
     mRecyclerView.setPageSize(mPresenter.getPageSize());
@@ -110,7 +139,7 @@
 
   /**
    * An empty list shows the loading cell once. Later empty binds change nothing, so the loading
-   * cell stays until users arrive or the holder is recycled.
+   * cell stays until users arrive, the holder is recycled or a different presenter is bound.
    */
   private void setupForDiscoverUsers(List<DiscoverEntryCell> discoverUserList) {
     boolean isEmpty = ListUtils.isEmpty(discoverUserList);
@@ -123,14 +152,15 @@
     if (!isEmpty) {
       int savedIndex = mPresenter.getIndex();
 
-      // The adapter is replaced only on the first bind or when the presenter reports new users.
-      // The new-users flag is cleared first, so the same data is not loaded twice.
+      // The adapter is replaced only when it does not hold this presenter's users yet or when the
+      // presenter reports new users. The new-users flag is cleared first, so the same data is not
+      // loaded twice.
       if (!mHasBoundToPresenter || mPresenter.hasNewDiscoverUsers()) {
 
-        // The margin decoration is added only on the first bind, so repeated binds do not stack
-        // extra left margins.
-        if (!mHasBoundToPresenter && mPresenter.shouldAddCellMargins()) {
-          mRecyclerView.addItemDecoration(new MarginDecoration(mPresenter.getLeftMarginDecoration(), 0, 0, 0));
+        // The adapter can be filled again after a loading cell, so the check for an existing
+        // decoration is what keeps left margins from stacking.
+        if (!mHasBoundToPresenter && mMarginDecoration == null && mPresenter.shouldAddCellMargins()) {
+          addMarginDecoration();
         }
 
         mHasBoundToPresenter = true;
@@ -159,6 +189,68 @@
     presenters.add(fullScreenLoadingPresenter);
     // A single loading presenter replaces whatever the adapter held.
     mRecyclerViewAdapter.setPresenters(presenters);
+    // The users are no longer in the adapter, so the next bind with users has to fill it again, even
+    // when the presenter reports nothing new.
+    mHasBoundToPresenter = false;
+  }
+
+  /**
+   * Undoes what the previous presenter left on this holder: a running scroll, the loading and users
+   * flags, the margin decoration, the half cell shift and the cells on screen. The bind that follows
+   * then always replaces the adapter's content, with either users or the loading cell.
+   */
+  private void resetForPresenterChange() {
+    // Stopping reports idle to the previous presenter if it is still attached. The drag mark is
+    // cleared either way, so the new presenter does not inherit it.
+    mRecyclerView.stopScroll();
+    mScrollEventUserInvoked = false;
+
+    mHasBoundToPresenter = false;
+    mHasStartedLoadingIndicator = false;
+
+    removeMarginDecoration();
+    restoreListMargins();
+
+    // Setting the adapter again removes the cells that are still laid out. Otherwise the idle report
+    // after the next fill would carry a position from the previous presenter's list.
+    mRecyclerView.setAdapter(mRecyclerViewAdapter);
+  }
+
+  private void addMarginDecoration() {
+    mMarginDecoration = new MarginDecoration(mPresenter.getLeftMarginDecoration(), 0, 0, 0);
+    mRecyclerView.addItemDecoration(mMarginDecoration);
+  }
+
+  private void removeMarginDecoration() {
+    if (mMarginDecoration != null) {
+      mRecyclerView.removeItemDecoration(mMarginDecoration);
+      mMarginDecoration = null;
+    }
+  }
+
+  /**
+   * Remembers the list's own margins before the first shift. Later shifts keep that copy, because by
+   * then the current margins are already shifted.
+   */
+  private void shiftListByHalfCell() {
+    ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+    if (mMarginsBeforeShift == null) {
+      mMarginsBeforeShift = new ViewGroup.MarginLayoutParams(listParams);
+    }
+    listParams.setMargins(-mPresenter.getDiscoverEntryCellWidth() / 2, 0, 0, 0);
+  }
+
+  private void restoreListMargins() {
+    if (mMarginsBeforeShift != null) {
+      ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+      listParams.setMargins(
+          mMarginsBeforeShift.leftMargin,
+          mMarginsBeforeShift.topMargin,
+          mMarginsBeforeShift.rightMargin,
+          mMarginsBeforeShift.bottomMargin);
+      mRecyclerView.setLayoutParams(listParams);
+      mMarginsBeforeShift = null;
+    }
   }
 
   public String getFromScreen() {
